Working with an ad list response today means every consumer has to walk from the response into `model` and then into `adsList`, checking for nulls at each step. It also has to work out which entries match a wanted ad `type` and how large to draw each entry. The response should offer this itself:
- a safe view of the ads that never yields null,
- a way to pick ads of one type,
- a quick check for whether any ads came back,
- per-ad answers about whether the content and dimensions are usable, and the ad's size when scaled to fit a slot.

This keeps that logic in one place.

The response class carries a `status`, a `message`, an `originalityStyle` and a `model` of type `AdaList`. The `AdaList` in turn holds a `List<QfqActionInfo>` named `adsList`. Each `QfqActionInfo` carries a `content` string, a `width`, a `height` and a `type`. Apart from the setters and a few static methods that return fixed values, the only behaviour on any of these is plain getters. Reading the ads therefore takes `getModel().getAdsList()`, and both links in that chain can be null: `model` when the payload has no model object, and `adsList` when the model has no list. Nothing in the class guards against either.

That is the gap I want to close. The class's job is to describe a batch of ads, and its users want the ads in a form they can act on. Today every caller who wants "the banner ads" or "is there anything to show" repeats the same null checks and the same filtering loop. Every caller who lays out an ad also repeats the arithmetic that turns a reported width and height into a size that fits the slot it has. That logic belongs with the data it reads.

On the outer class I add a small set of read-only helpers. `hasAds()` answers whether the model exists and holds at least one entry. `getAds()` returns the list, or an empty list when either `model` or `adsList` is null. `getAdsOfType(int)` returns only the entries whose `getType()` matches. `getFirstAdOfType(int)` returns the first such entry or null. I keep the existing `getModel()` and the public `model` field exactly as they are. Code that already reaches into the model keeps working, and the new calls are purely additive.

For `getAds()` I wrap the live list in `Collections.unmodifiableList`. Handing back the raw list would let a caller who only meant to read it change the response's state by accident, while `setAdsList` stays the explicit way to replace the list. For the missing case I return `Collections.emptyList()` rather than null, since the whole point is to spare callers the null check. Both need `java.util.Collections`. The filtering code builds a fresh `ArrayList`, so `java.util.ArrayList` is imported too. The existing `java.util.List` import stays.

The filtering itself lives on `AdaList`, because that is the class that owns `adsList`. The outer method only delegates when `model` is present. `AdaList` also gains `size()` and `isEmpty()`, both treating a null `adsList` as zero entries, and `hasAds()` is written on top of `isEmpty()`. I considered putting all of this on the outer class and reaching through `model.getAdsList()` each time. Keeping the list logic next to the field means the null handling for `adsList` is written once, and code that already holds an `AdaList` can use it too.

`getAdsOfType` skips null entries in the list. A JSON array with a stray null element would otherwise blow up in `info.getType()`. A null is never a match for any type, so dropping it changes no answer a caller could want. The result is a new mutable `ArrayList` owned by the caller. It is a copy, so unlike `getAds()` there is nothing to protect, and callers may sort or trim it freely. When `adsList` is null the method returns that same empty fresh list, so the outer `getAdsOfType` never returns null either.

On `QfqActionInfo` I add `hasContent()`. It is true when `content` is non-null and has something other than whitespace, using `trim().length() > 0`, which fits the plain style of the file. A renderer can then skip entries with nothing to show without poking at the string itself.

For the dimensions I add `hasSize()`, true only when both `width` and `height` are strictly positive. The default int value is zero, so an entry whose payload omitted either field reports false. On top of that come `getAspectRatio()`, plus `getScaledHeight(int targetWidth)` and `getScaledWidth(int targetHeight)`. Each of these returns zero when the entry has no usable size or when the target is not positive. That avoids a division by zero on `width` or `height` and gives callers a single sentinel to check. The scaled values are computed in float and rounded with `Math.round`, which returns an int for a float argument, matching the int fields.

Two examples show the new results. Take an entry with `width` 640 and `height` 100. Today a caller only gets 640 and 100 back and must do the rest. With the new methods, `getAspectRatio()` gives 6.4. `getScaledHeight(320)` computes 320 × 100 / 640 = 50.0 and returns 50. `getScaledWidth(50)` computes 50 × 640 / 100 = 320.0 and returns 320. Now take an entry whose payload left out `height`, so it stays 0. `hasSize()` is false, and both the aspect ratio and every scaled value come back as 0 rather than infinity or an arithmetic exception.

For the list helpers, consider a response whose `model` is null. Today `getModel().getAdsList()` throws a NullPointerException at the first step. With the new lines, `hasAds()` is false, `getAds()` is an empty list, and `getAdsOfType(1)` is an empty list. Now consider a model holding three entries with types 1, 2 and 1. `getAdsOfType(1)` returns the first and third entries in their original order. `getFirstAdOfType(1)` returns the first entry, and `getFirstAdOfType(5)` returns null.

None of the new methods are setters. The field names, the existing getters and setters and the `Serializable` declarations are untouched, so whatever populates these objects from the server payload sees the same fields as before. I deliberately add no state, and I do not put new static members on the inner classes. Everything new is an instance method reading fields that already exist.

A test should pin down the null paths first. A response with no model, and a model with a null list, should both give false from `hasAds()`, an empty `getAds()` and an empty `getAdsOfType`. It should check that `getAds()` rejects `add`, and that `getAdsOfType` keeps the original order and skips null elements. On the item side it should cover the 640 by 100 example: 50 for a target width of 320, 320 for a target height of 50, and an aspect ratio of 6.4. It should also check that a zero width, a zero height or a non-positive target all give 0. Finally, `hasContent()` should be false for null, for an empty string and for whitespace only, and true for any real text.

@@ -1,6 +1,8 @@
 package com.app.sdk.net.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -26,6 +28,29 @@
         return status;
     }
 
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
+    public List<QfqActionInfo> getAds() {
+        if (model == null || model.getAdsList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(model.getAdsList());
+    }
+
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    public QfqActionInfo getFirstAdOfType(int type) {
+        List<QfqActionInfo> matches = getAdsOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public static long initStamp() {
         return -577212054563879746L;
     }
@@ -37,12 +62,33 @@
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
 
+        public int size() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
         public static void clearAll() {
             return;
         }
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    matches.add(info);
+                }
+            }
+            return matches;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
@@ -61,16 +107,45 @@
             return content;
         }
 
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
         public int getHeight() {
             return height;
         }
 
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public int getType() {
             return type;
         }
 
         public int getWidth() {
             return width;
+        }
+
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
+        }
+
+        public int getScaledWidth(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetHeight * width / height);
         }
 
         public void setContent(String content) {
